Adding, removing or reordering a question in the FAQ list takes far more ceremony than it should. Each entry is a four-line constructor call held in a numbered local, then a separate line appends it, and entries with an answer argument add a third statement. The same warning about answer placeholders appears twice, in slightly different words. A new entry that someone forgets to append builds fine but never shows up. The list should read as one short declaration per question, in display order, while the questions, their order and their answer arguments stay exactly as they are.

Today buildQuestions builds eight NumberPicks. Each one is built from a question string, an answer string and an analytics_faq string, and held in a local named question1 to question8. The next statement appends it to the list. Three of them, question6, question7 and question8, also call addAnswerArg with a menu item label between the constructor and the append. The list is then handed to FaqListAdapter in onActivityCreated, and onItemClick reads entries back by row position. So the one thing that really matters in this method is the order of the append calls.

The current shape hides that order behind a lot of noise. Most entries cost seven lines: the constructor, three id lines, a blank line, the append and another blank line. The eight numbered locals exist only to be appended on the next line. Nothing ties the number in a local's name to its position. If someone moves the question5 block below question7, the names stop matching the screen and nothing complains. Worse, a block whose append is forgotten or deleted still compiles and still builds an object. That question just silently vanishes from the screen. Nobody reading the method can easily check that every question built is also shown.

The answer-argument rule is also spread around. Above question6's addAnswerArg call, a comment explains that answer arguments become format arguments in FaqDetailsActivity, and that the answer string must not use more placeholders than arguments added. Above question7's call, a second comment says the same thing by pointing back at question6. question8 has no comment at all. The rule is really about what addAnswerArg means, not about any single entry. It belongs in one place that every entry goes through.

What I want is a small private helper that takes the list, the three ids and any number of answer-argument ids. It builds the NumberPicks, adds each argument in the order given, and appends the result. Each entry in buildQuestions then becomes one statement over two or three lines. Building and appending become one act, so a built question can no longer be left out of the list. The order of the statements is the display order, and the method is short enough to read at a glance.

I make the helper static because it touches nothing of the fragment. It works only on the list it is given and on the NumberPicks constructor and addAnswerArg, which buildQuestions already calls with plain R.string ids. The constructor is already called with three such ids and addAnswerArg with one, so passing int parameters keeps the calls exactly as they are. The answer arguments come in as an int varargs parameter. A question without arguments passes an empty array, the loop does nothing, and the result is identical to a plain constructor call followed by the append.

The code suggests another option: a static int[][] table with one row per question. The fourth column would hold the answer argument, or 0 when there is none, and buildQuestions would loop over the rows. It would be compact, but I think it is worse. It needs a sentinel value. It limits each question to one argument unless rows have different lengths. And every reader has to decode positions like row[2] to know which id is the analytics string. Another option is a chained builder on NumberPicks itself, but that class is outside this fragment's job, and the fragment should not reshape it just to shorten its own list. The helper keeps the existing NumberPicks API untouched and keeps the change local.

The helper's javadoc takes over the explanation that is now scattered through the method. The comment saying the first two ids are the question and answer strings read back through getQuestionId and getAnswerId, and that the third is an analytics_faq string, becomes the parameter documentation. The placeholder warning is stated once, on the varargs parameter. It now also says that arguments are used in the order given, which is what the loop does and what format arguments need. The two comments above the old addAnswerArg calls would be false, or would point at a question6 that no longer exists as a local, so they go away. In buildQuestions I keep a short note that the last three questions take a menu item label as their answer argument. That is what the arguments show and it is the one non-obvious thing about those entries.

I keep the comment that insertion order is display order, together with the list declaration below it and the return at the end. They are still true and still the key fact. The javadoc on buildQuestions can stay as well, since the method still creates and populates the list.

I also checked the ordering the fragment depends on. Take the first question. Today question1 is built from faq_question_app, faq_answer_app and analytics_faq_app, gets no answer argument, and is appended first, so it sits at position 0. With the helper, the first statement passes those same three ids and no arguments. The NumberPicks is built the same way, the loop runs zero times, and it is appended first, at position 0. Now take the wrong-country question. Today question6 is built from its three ids, gets menu_item_change_country through addAnswerArg, and is appended sixth, at position 5. With the helper, the sixth statement passes the same three ids and menu_item_change_country as its only argument. The helper calls addAnswerArg once with it and appends it sixth, at position 5. So when someone taps row 5, onItemClick still reads back the same kind of object from the adapter and passes it to FaqDetailsActivity unchanged.

There is one real risk in the new shape. Every parameter is an int, so the compiler cannot tell the analytics id from an answer argument. If someone writes a call with the question, the answer and a menu label but forgets the analytics id, it compiles, and the menu label quietly becomes the analytics string. The old constructor call had the same weakness for the first three ids, since they were also plain ints, so this is not new for them. It does extend to the optional arguments, though. I put the analytics id as a fixed parameter before the varargs, so that every call lists the four kinds of ids in the same order the javadoc documents them. I rely on that consistency more than on the type checker.

Nothing outside buildQuestions changes. onCreateView, onItemClick and onActivityCreated keep their bodies, the extra key passed to FaqDetailsActivity stays the same, and so does the adapter. The fragment shows the same eight rows, and each opens the same details with the same formatted answer.

A test should pin down what the rewrite must preserve. It should build the list and check that it has eight entries, and that their question ids come in the current order, from faq_question_app through faq_question_other. It should check that each entry keeps its analytics_faq id. And it should check that the entries at positions 5, 6 and 7 carry exactly one answer argument each, menu_item_change_country, menu_item_settings and menu_item_contact_us, while the first five carry none. This probably needs the getters that NumberPicks exposes for these ids, which I still have to check exist for the analytics id and the answer arguments. buildQuestions is private, so such a test would either go through the adapter after onActivityCreated or need the method's visibility relaxed for testing.

@@ -30,6 +30,25 @@
 		implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Create one question and append it to the list, so that display order is call order.
+	 *
+	 * @param questionId  question string, read back through getQuestionId
+	 * @param answerId    answer string, read back through getAnswerId
+	 * @param analyticsId analytics_faq string of the question
+	 * @param answerArgs  strings that become format arguments of the answer in FaqDetailsActivity,
+	 *                    in the order given. The answer string must use no more placeholders than
+	 *                    arguments given, or formatting throws.
+	 */
+	private static void addQuestion(List<NumberPicks> list, int questionId, int answerId,
+			int analyticsId, int... answerArgs) {
+		NumberPicks question = new NumberPicks(questionId, answerId, analyticsId);
+		for (int answerArg : answerArgs) {
+			question.addAnswerArg(answerArg);
+		}
+		list.add(question);
+	}
+
+	/**
 	 * Create and populate the list of questions.
 	 */
 	private List<NumberPicks> buildQuestions() {
@@ -37,70 +56,25 @@
 		// by row position.
 		List<NumberPicks> list = new ArrayList<>();
 
-		// The first two ids are the question and answer strings read back through getQuestionId
-		// and getAnswerId; each entry's third id is an analytics_faq string.
-		NumberPicks question1 = new NumberPicks(
-				R.string.faq_question_app,
-				R.string.faq_answer_app,
+		addQuestion(list, R.string.faq_question_app, R.string.faq_answer_app,
 				R.string.analytics_faq_app);
-
-		list.add(question1);
-
-		NumberPicks question2 = new NumberPicks(
-				R.string.faq_question_gambling_possible,
-				R.string.faq_answer_gambling_possible,
-				R.string.analytics_faq_gambling);
-
-		list.add(question2);
-
-		NumberPicks question3 = new NumberPicks(
-				R.string.faq_question_winnings,
-				R.string.faq_answer_winnings,
+		addQuestion(list, R.string.faq_question_gambling_possible,
+				R.string.faq_answer_gambling_possible, R.string.analytics_faq_gambling);
+		addQuestion(list, R.string.faq_question_winnings, R.string.faq_answer_winnings,
 				R.string.analytics_faq_winnings);
-
-		list.add(question3);
-
-		NumberPicks question4 = new NumberPicks(
-				R.string.faq_question_results_availability,
-				R.string.faq_answer_results_availability,
-				R.string.analytics_faq_draw_update);
-
-		list.add(question4);
-
-		NumberPicks question5 = new NumberPicks(
-				R.string.faq_question_select_country,
-				R.string.faq_answer_select_country,
-				R.string.analytics_faq_choose_country);
-
-		list.add(question5);
-
-		NumberPicks question6 = new NumberPicks(
-				R.string.faq_question_wrong_country,
-				R.string.faq_answer_wrong_country,
-				R.string.analytics_faq_change_country);
-		// Added answer arguments become format arguments of the answer in FaqDetailsActivity. The answer
-		// string must use no more placeholders than arguments added, or formatting throws.
-		question6.addAnswerArg(R.string.menu_item_change_country);
-
-		list.add(question6);
-
-		NumberPicks question7 = new NumberPicks(
-				R.string.faq_question_notification_settings,
-				R.string.faq_answer_notification_settings,
-				R.string.analytics_faq_notification);
-		// The settings menu label fills the answer's format placeholder, as
-		// menu_item_change_country does for question6.
-		question7.addAnswerArg(R.string.menu_item_settings);
-
-		list.add(question7);
-
-		NumberPicks question8 = new NumberPicks(
-				R.string.faq_question_other,
-				R.string.faq_answer_other,
-				R.string.analytics_faq_question);
-		question8.addAnswerArg(R.string.menu_item_contact_us);
-
-		list.add(question8);
+		addQuestion(list, R.string.faq_question_results_availability,
+				R.string.faq_answer_results_availability, R.string.analytics_faq_draw_update);
+		addQuestion(list, R.string.faq_question_select_country,
+				R.string.faq_answer_select_country, R.string.analytics_faq_choose_country);
+		// The last three answers take the label of a menu item as their format argument.
+		addQuestion(list, R.string.faq_question_wrong_country,
+				R.string.faq_answer_wrong_country, R.string.analytics_faq_change_country,
+				R.string.menu_item_change_country);
+		addQuestion(list, R.string.faq_question_notification_settings,
+				R.string.faq_answer_notification_settings, R.string.analytics_faq_notification,
+				R.string.menu_item_settings);
+		addQuestion(list, R.string.faq_question_other, R.string.faq_answer_other,
+				R.string.analytics_faq_question, R.string.menu_item_contact_us);
 
 		return list;
 	}
